The picker tests are weak on what outlives the screen. After a favourite is removed in the favourites tab, only the length of the server's list is checked, so removing the wrong sound would pass. Nothing checks that favourites are still right when the picker is opened again. Picking is tried only once, on a sound that was previewed first.

Please have the tests check which sounds the server holds as favourites and what a reopened picker shows, and cover picking twice and picking a sound other than the one being previewed. Every existing check stays.

I start from what this screen leaves behind once it closes: the user's favourites on the server, and the sound handed to the recorder as a result and a file. Those are the effects that matter to the rest of the app, and they are the ones the tests pin down least firmly. Row texts and icons are checked with care, while the server side is mostly confirmed by a number or a substring.

The clearest gap is in aFavouriteShowsInTheFavouritesTab. It favourites Summer Beat, sees Summer Beat and Rainy Lo-fi in the tab, taps the heart on row 1, waits for one row, and then asserts that the server's list has length 1. The row tapped is Rainy Lo-fi, so the right remainder is Summer Beat, but nothing says so.

Suppose the tab sent the wrong sound and the server ended up holding only Rainy Lo-fi. The present assertion compares 1 with 1 and passes. With a check by name, the list still has one entry, but the number of entries containing Summer Beat is 0 where 1 is expected, and the test fails with that name in its message. That is the difference I want.

favouriteTwiceReturnsToNotFavourite has a milder form of the same looseness. It asks whether the response contains Rainy Lo-fi and does not contain Party Drop. If the server held Rainy Lo-fi and some third sound, both statements would be true. Requiring exactly one entry, and that entry to mention Rainy Lo-fi, turns this into a failure, since 2 is not 1. I keep the negative check on Party Drop as it stands, because it looks at the whole response and costs nothing.

So I want one assertion that takes the expected names, compares the count, and then requires each name to occur in exactly one entry. I match on the text of each entry instead of a named field, because the present lines only establish that the data field is a JSON string holding an array and that sound names appear in the response. Guessing a field name would tie the test to something these lines do not support. The assertion ignores order, because the newest-first rule is about the tab's rows, and that is where it is checked.

The same names deserve checking before the removal too. Today the first half of that test learns about the server only through the tab. Asserting both names right after the heart changes separates a failed save from a failed listing. I also confirm the seeded single favourite in the discover test, next to the icon that is supposed to reflect it, so the starting point for the other tests is explicit.

The second gap is reopening. An icon that changes on tap only shows that the row was updated. A user cares that the heart is still there next time. open builds a new SoundList_Main_A on each call, so calling it again within a test gives a picker that has to fetch its own sections. I use that in three situations: a favourite added on the discover tab, a seeded favourite removed there, and a favourite removed in the favourites tab.

For the seeded removal I deliberately favourite Party Drop first. Removing Rainy Lo-fi alone would leave an empty list, and how the server words an empty data field, or whether the tab then has an adapter at all, still has to be checked. Leaving one known sound avoids resting the test on that, and it also proves that adding one sound and removing another do not disturb each other. The expected result is Party Drop on the server, a filled heart on it in the reopened picker, and an empty heart on Rainy Lo-fi.

The third gap is the pick. The existing test taps Party Drop's row before pressing done, so it cannot tell whether the picker returns the row whose button was pressed or the sound being previewed. In that test both are Party Drop. If I preview Summer Beat and press done on Party Drop, the two answers differ: the right result has sound_name Party Drop and sound_id 2, while a picker that followed the preview would return Summer Beat. The recording test already presses done on a row without a preview, so that path is a legitimate use.

A pick always lands in SelectedAudio.aac, which makes a second pick interesting. A download that refused to overwrite, or that appended, would go unnoticed with a single pick. Picking Summer Beat and then Party Drop, with the file compared to the server's bytes after each, covers this. If the server happens to serve the same audio for both sounds, the comparison would still catch appending but not a stale file; the returned names would still be checked.

The pick checks are now needed four times, so I gather them: wait for the activity to finish, check RESULT_OK, isSelected and the name, then compare the file. The intent is returned so that the tests on Party Drop can still assert the id 2. I do not assert an id for Summer Beat, because I have no line that establishes it. The server lookup uses the section and search term the present test already uses, with the term as a parameter, and summer finds Summer Beat in the same way party finds Party Drop.

Two interaction steps repeat as well. Tapping a heart and waiting for the icon appears three times, and opening the favourites tab and reading its rows appears twice. Small helpers beside the existing ones keep the new cases short, and the tab helper checks every row in order. The polling still looks the row up afresh each time, so a rebound row is read correctly. I could have copied the steps into each case, but then the reopening tests would be mostly scaffolding.

One constraint shapes the code. The waiting calls take lambdas, and I do not know whether those may throw checked exceptions, while get declares that it does. So I query the server directly after the icon or row count has settled, never inside a wait. The present tests already do exactly that after toggling Party Drop and after removing a row, so the timing assumption is not new.

The helpers other tests call, get, sections and sound, keep their names and signatures; the video sound test and the recording test use them as they are. Importing JSONObject lets me write it plainly instead of with its full package. The opening comment describes the server access as get and bytes only, so it needs to mention the named checks as well. All the behaviour under test stays where it is; only the strength of the checks changes.

@@ -5,8 +5,9 @@
  * recreates what earlier screens would leave behind: the preferences StorageUtils reads, a screen
  * width, and a logged-in user holding the seeded token. open builds the activity and waits until
  * the discover list holds both sections. The helpers then reach rows by section and position, read
- * texts and the favourite icon's resource, switch tabs, and query the server directly through get
- * and bytes to check its state.
+ * texts and the favourite icon's resource, tap hearts, switch tabs, and query the server directly
+ * through get and bytes. The assert helpers compare what outlives the picker, the favourites and
+ * the picked sound, with what the server holds.
  */
 package com.valnolor.funtoosh.SoundLists;
 
@@ -31,6 +32,7 @@
 import com.valnolor.funtoosh.storage.StorageUtils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -106,6 +108,14 @@
         return shadowOf(((ImageView) row.findViewById(R.id.fav_btn)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps a sound's heart on the discover tab and waits until its row shows the wanted icon. */
+    static void tapHeart(SoundList_Main_A activity, int section, int position, int wanted) throws Exception {
+        sound(activity, section, position).findViewById(R.id.fav_btn).performClick();
+        // Each poll looks the row up again, so a row that has been rebound is still read
+        // correctly.
+        Steps.waitUntil("favourite icon", () -> icon(sound(activity, section, position)) == wanted);
+    }
+
     static void tapTab(SoundList_Main_A activity, int index) {
         // Idling after the click lets the tab's fragment change and layout run before the caller
         // looks at the views.
@@ -116,6 +126,17 @@
     static RecyclerView favourites(SoundList_Main_A activity) {
         return Steps.find(activity, com.valnolor.funtoosh.SoundLists.fragment.SoundListFragment.class)
                 .getView().findViewById(R.id.listview);
+    }
+
+    /** Opens the favourites tab and checks that it lists exactly these sounds, in this order. */
+    static RecyclerView openFavourites(SoundList_Main_A activity, String... names) throws Exception {
+        tapTab(activity, 1);
+        RecyclerView list = favourites(activity);
+        Steps.waitUntil("favourites", () -> list.getAdapter().getItemCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(Steps.row(list, i), R.id.sound_name));
+        }
+        return list;
     }
 
     static String get(String path) throws Exception {
@@ -127,6 +148,43 @@
         // logged-in user.
         c.setRequestProperty("Authorization", "Bearer seed-token-maya");
         return new String(bytes(c.getInputStream()), "UTF-8");
+    }
+
+    /** Checks that the server holds exactly these sounds as the user's favourites, in any order. */
+    static void assertServedFavourites(String... names) throws Exception {
+        // The data field is a JSON string holding an array, hence getString followed by a new
+        // JSONArray.
+        JSONArray served = new JSONArray(new JSONObject(get("user/favouriteSounds")).getString("data"));
+        assertEquals(names.length, served.length());
+        for (String name : names) {
+            int matches = 0;
+            for (int i = 0; i < served.length(); i++) {
+                if (String.valueOf(served.get(i)).contains(name)) matches++;
+            }
+            assertEquals(name, 1, matches);
+        }
+    }
+
+    /**
+     * Waits for the picker to finish and checks the sound it returns. search is a term that finds
+     * the same sound in the Trending section on the server.
+     */
+    static Intent assertPicked(SoundList_Main_A activity, String name, String search) throws Exception {
+        // The picker finishes only after the download is done and the result has been set.
+        Steps.waitUntil("result", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("yes", result.getStringExtra("isSelected"));
+        assertEquals(name, result.getStringExtra("sound_name"));
+
+        // The file is the server's sound, byte for byte.
+        String url = new JSONObject(get("sound/getSoundsBySection?section_id=1&name=" + search))
+                .getJSONArray("data").getJSONObject(0).getString("sound");
+        byte[] served = bytes(new URL(url).openStream());
+        // The downloaded sound is expected as SelectedAudio.aac in the app's media directory.
+        File file = new File(StorageUtils.appMediaDir, "SelectedAudio.aac");
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        return result;
     }
 
     static byte[] bytes(InputStream in) throws Exception {
@@ -157,6 +215,7 @@
         // Maya's seeded favourite is Rainy Lo-fi, the first sound of Chill.
         assertEquals(R.drawable.ic_my_un_favourite, icon(first));
         assertEquals(R.drawable.ic_my_favourite, icon(sound(activity, 1, 0)));
+        assertServedFavourites("Rainy Lo-fi");
     }
 
     @Test
@@ -219,25 +278,23 @@
     @Test
     public void aFavouriteShowsInTheFavouritesTab() throws Exception {
         SoundList_Main_A activity = open();
-        // Each poll looks the row up again, so a row that has been rebound is still read
-        // correctly.
-        sound(activity, 0, 0).findViewById(R.id.fav_btn).performClick();
-        Steps.waitUntil("favourite icon", () -> icon(sound(activity, 0, 0)) == R.drawable.ic_my_favourite);
-
-        tapTab(activity, 1);
-        RecyclerView list = favourites(activity);
+        tapHeart(activity, 0, 0, R.drawable.ic_my_favourite);
         // Two favourites: the seeded Rainy Lo-fi plus the sound just added.
-        Steps.waitUntil("favourites", () -> list.getAdapter().getItemCount() == 2);
+        assertServedFavourites("Rainy Lo-fi", "Summer Beat");
         // Newest favourite first.
-        assertEquals("Summer Beat", text(Steps.row(list, 0), R.id.sound_name));
-        assertEquals("Rainy Lo-fi", text(Steps.row(list, 1), R.id.sound_name));
+        RecyclerView list = openFavourites(activity, "Summer Beat", "Rainy Lo-fi");
 
         // The heart in the favourites tab takes the sound out of the list and off the server.
         Steps.row(list, 1).findViewById(R.id.fav_btn).performClick();
         Steps.waitUntil("removed", () -> list.getAdapter().getItemCount() == 1);
-        // The server's list drops to one as well. Its data field is a JSON string holding an
-        // array, hence getString followed by a new JSONArray.
-        assertEquals(1, new JSONArray(new org.json.JSONObject(get("user/favouriteSounds")).getString("data")).length());
+        // The tapped sound is the one that went, in the list and on the server.
+        assertEquals("Summer Beat", text(Steps.row(list, 0), R.id.sound_name));
+        assertServedFavourites("Summer Beat");
+
+        // A picker opened afterwards shows the same on its discover tab.
+        SoundList_Main_A reopened = open();
+        assertEquals(R.drawable.ic_my_favourite, icon(sound(reopened, 0, 0)));
+        assertEquals(R.drawable.ic_my_un_favourite, icon(sound(reopened, 1, 0)));
     }
 
     @Test
@@ -245,18 +302,40 @@
         SoundList_Main_A activity = open();
         // Party Drop is favourited and then unfavourited, and after each tap the test waits for
         // the icon to change.
-        sound(activity, 0, 1).findViewById(R.id.fav_btn).performClick();
-        Steps.waitUntil("favourite", () -> icon(sound(activity, 0, 1)) == R.drawable.ic_my_favourite);
-        sound(activity, 0, 1).findViewById(R.id.fav_btn).performClick();
-        Steps.waitUntil("not favourite", () -> icon(sound(activity, 0, 1)) == R.drawable.ic_my_un_favourite);
-
-        // Toggling another sound leaves the seeded favourite in place on the server.
-        assertTrue(get("user/favouriteSounds").contains("Rainy Lo-fi"));
+        tapHeart(activity, 0, 1, R.drawable.ic_my_favourite);
+        tapHeart(activity, 0, 1, R.drawable.ic_my_un_favourite);
+
+        // Toggling another sound leaves the seeded favourite, and only that, on the server.
+        assertServedFavourites("Rainy Lo-fi");
         assertTrue(!get("user/favouriteSounds").contains("Party Drop"));
-        tapTab(activity, 1);
-        RecyclerView list = favourites(activity);
-        Steps.waitUntil("favourites", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Rainy Lo-fi", text(Steps.row(list, 0), R.id.sound_name));
+        openFavourites(activity, "Rainy Lo-fi");
+    }
+
+    @Test
+    public void aFavouriteIsStillThereWhenThePickerIsReopened() throws Exception {
+        tapHeart(open(), 0, 0, R.drawable.ic_my_favourite);
+
+        // The second picker loads its own sections, so its hearts come from the server.
+        SoundList_Main_A reopened = open();
+        assertEquals(R.drawable.ic_my_favourite, icon(sound(reopened, 0, 0)));
+        assertEquals(R.drawable.ic_my_un_favourite, icon(sound(reopened, 0, 1)));
+        assertEquals(R.drawable.ic_my_favourite, icon(sound(reopened, 1, 0)));
+        openFavourites(reopened, "Summer Beat", "Rainy Lo-fi");
+    }
+
+    @Test
+    public void aFavouriteRemovedOnTheDiscoverTabStaysRemoved() throws Exception {
+        SoundList_Main_A activity = open();
+        // Party Drop goes in before the seeded Rainy Lo-fi comes out, so one known favourite is
+        // left.
+        tapHeart(activity, 0, 1, R.drawable.ic_my_favourite);
+        tapHeart(activity, 1, 0, R.drawable.ic_my_un_favourite);
+        assertServedFavourites("Party Drop");
+
+        SoundList_Main_A reopened = open();
+        assertEquals(R.drawable.ic_my_favourite, icon(sound(reopened, 0, 1)));
+        assertEquals(R.drawable.ic_my_un_favourite, icon(sound(reopened, 1, 0)));
+        openFavourites(reopened, "Party Drop");
     }
 
     @Test
@@ -269,20 +348,34 @@
         Steps.idle();
         party.findViewById(R.id.done).performClick();
 
-        // The picker finishes only after the download is done and the result has been set.
-        Steps.waitUntil("result", activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("yes", result.getStringExtra("isSelected"));
-        assertEquals("Party Drop", result.getStringExtra("sound_name"));
+        Intent result = assertPicked(activity, "Party Drop", "party");
         assertEquals("2", result.getStringExtra("sound_id"));
-
-        // The file is the server's sound, byte for byte.
-        String url = new org.json.JSONObject(get("sound/getSoundsBySection?section_id=1&name=party"))
-                .getJSONArray("data").getJSONObject(0).getString("sound");
-        byte[] served = bytes(new URL(url).openStream());
-        // The downloaded sound is expected as SelectedAudio.aac in the app's media directory.
-        File file = new File(StorageUtils.appMediaDir, "SelectedAudio.aac");
-        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void pickingReturnsTheRowsSoundAndNotThePreviewedOne() throws Exception {
+        SoundList_Main_A activity = open();
+        sound(activity, 0, 0).performClick();
+        Steps.idle();
+        // A preview alone picks nothing.
+        assertTrue(!activity.isFinishing());
+
+        // Summer Beat is the one previewed, but the done button belongs to Party Drop's row.
+        sound(activity, 0, 1).findViewById(R.id.done).performClick();
+        Intent result = assertPicked(activity, "Party Drop", "party");
+        assertEquals("2", result.getStringExtra("sound_id"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        SoundList_Main_A first = open();
+        sound(first, 0, 0).findViewById(R.id.done).performClick();
+        assertPicked(first, "Summer Beat", "summer");
+
+        // Both picks are saved under the same file name, so the second must overwrite the first.
+        SoundList_Main_A second = open();
+        sound(second, 0, 1).findViewById(R.id.done).performClick();
+        Intent result = assertPicked(second, "Party Drop", "party");
+        assertEquals("2", result.getStringExtra("sound_id"));
     }
 }
